The response list for a request always shows every agent's responses together. The reply is grouped by agent, but the screen flattens all groups into one list. A caller that wants one agent's answers, for example to follow up with that agent, cannot ask for only those rows. The screen should accept an optional agent id when it is opened. When one is given, only that agent's responses are listed. Callers that pass only the request id must see exactly what they see today, and the request sent to the server must not change.

Today the activity reads a single intent extra, "request_id". It finishes at once if that extra is missing. It posts {"request": requestID} under the command id "fetchRequestResponses". In onTaskCompleted it walks the "msgDesc" array. Each record holds an "agent" object and a "responses" array, and every response becomes one RequestResponseBasicObject tagged with the agent's id and name. The flattened list then replaces the adapter's contents. Nothing between the reply and the adapter lets a caller narrow the list. Every group in the reply becomes rows, ordered by agent and then by response.

The cause is simply that the screen has one input, the request. The server reply already carries the agent id on every group, so the data needed for a per-agent view is present. It is just never consulted. The only caller I know of builds an Intent for this activity from RequestActivity, and it probably puts only "request_id" on it. So a new input has to be optional, and its absence has to mean "all agents".

I will read an optional "agent_id" int extra in onCreate into a new field. The field defaults to -1, and -1 means no filter. getIntExtra("agent_id", -1) covers both the absent case and the case where the extra is present but not an int. In both cases the screen falls back to listing everyone. That matches how the existing "request_id" default is handled. The line goes right after requestID is read and before any views exist, so the value is set before fetchAgents runs.

I will apply the filter on the client, inside the outer loop over records, and not in the request body. The server contract is {"request": requestID}, and I do not know whether the endpoint accepts any extra key. Adding one could break the call or be silently ignored, and I do not want to touch that protocol. Filtering the reply is also cheap. The reply for one request is probably small, and skipping a whole group at the record level avoids building objects only to throw them away.

Another option suggests itself: filter after the flattening, walking responses and dropping the ones whose agentID differs. It works, but it parses every response of every other agent first, including the snapshot branch with its nested casts. Filtering at the group level is simpler and matches how the reply is shaped. It also keeps the inner loop exactly as it is.

The check itself is a continue at the top of the outer loop body, placed after agent is read. It parses the agent's id only when agentFilterID is not -1. I will deliberately not hoist the id parse out of the inner loop for everyone. Today an agent group with an empty "responses" array never has its id parsed, so an odd id there cannot throw. Parsing it only under a filter keeps the unfiltered path byte-for-byte the same in behaviour, including which malformed replies throw. With a filter set, an agent group whose id is not numeric will now throw NumberFormatException, even when it has no responses. That is the same failure the inner loop already produces for a group that has responses. I will accept it.

Example with the same reply in both cases: two groups, agent 7 with three responses and agent 9 with one. Under the present lines the list gets four rows: the three of agent 7, then the one of agent 9. Under the new lines, an intent without "agent_id" still gives those four rows in that order. An intent with "agent_id" 9 gives one row, whose agentID is 9 and whose agentName is agent 9's name_zh_CN. An intent with "agent_id" 12, an agent that did not answer, gives an empty list. The adapter's update is still called with it, so the screen shows no rows rather than stale ones.

The error branch and the msgCode check do not change. A reply with "error" still toasts its "msg". A reply whose msgCode is not "0" still leaves the adapter untouched. The filter only affects which groups reach responses.add, and it changes nothing about when update is called.

Several comments have to follow the change. The file header says the screen lists every response to one request. It will now say that an optional "agent_id" extra narrows the list to one agent, and that without it every agent is shown. The comment in fetchAgents describes the body. I will add that the agent filter is not sent, so readers do not go looking for it in the request. The inner-loop comment about two agents with 3 and 1 responses giving 4 rows is still true without a filter. I will extend it to say that with a filter only the chosen agent's rows remain.

Nothing else needs to change. RequestActivity keeps compiling, because the activity's public surface is unchanged. The new field is private, and the extra is read through the same Intent API already in use. No new imports are needed, since Integer.parseInt is already called in this loop. A future caller wanting the per-agent view just adds putExtra("agent_id", id) next to "request_id".

A test should pin down several things. With no "agent_id" extra, the adapter receives all responses in reply order, so the 7/7/7/9 example yields four rows. With "agent_id" set to 9, it receives exactly agent 9's rows, with agentID, agentName and the snapshot fields filled as before. With an id that matches no group, it receives an empty list rather than no update at all. With "agent_id" passed as a string, the screen behaves as if no filter were given. A last case should feed an unfiltered reply containing an empty group with a non-numeric agent id and check that it still does not throw.

One thing still has to be checked: RequestResponseListAdapter presumably renders an empty list as a blank screen. That is fine for now, and a dedicated empty-state message would need a new string resource. That is a separate piece of work and not part of this option.

@@ -1,8 +1,9 @@
 /*
- * Lists every response to one request, identified by the "request_id" intent extra, fetching them
+ * Lists the responses to one request, identified by the "request_id" intent extra, fetching them
  * once when the screen is created. The server reply groups responses by agent. onTaskCompleted
  * flattens those groups into one list, copying the agent's id and name onto each response, and
- * hands it to RequestResponseListAdapter.
+ * hands it to RequestResponseListAdapter. An optional "agent_id" int extra narrows the list to
+ * that agent's responses; without it, every agent's responses are listed.
  */
 package com.norlavex.android.account;
 
@@ -28,6 +29,9 @@
 
 public class RequestResponseListActivity extends Activity implements Network.AsyncNetworkTaskInterface {
     private int requestID = -1;
+    // Agent whose responses alone are listed, from the optional "agent_id" extra; -1 lists the
+    // responses of every agent.
+    private int agentFilterID = -1;
     private ImageButton btnReturn;
     private ListView lvRequestResponses;
     private RequestResponseListAdapter lvAdapterRequestResponses;
@@ -41,6 +45,9 @@
         if (!getIntent().hasExtra("request_id")) { finish(); return; }
         // The -1 default applies only if the extra is present but is not an int.
         requestID = getIntent().getIntExtra("request_id", -1);
+        // "agent_id" is optional. If it is absent, or present but not an int, the -1 default
+        // leaves the list unfiltered.
+        agentFilterID = getIntent().getIntExtra("agent_id", -1);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_account_request_response);
@@ -68,7 +75,8 @@
         String requestUrl = getString(R.string.sys_api_root) + getString(R.string.api_request_response);
         JSONObject params = new JSONObject();
         // The body is {"request": requestID}, sent under command ID "fetchRequestResponses", which
-        // onTaskCompleted matches.
+        // onTaskCompleted matches. The agent filter is applied to the reply and is not sent, so
+        // the body is the same with or without it.
         params.put("request", requestID);
         HttpPostRequest fetchAgents = new HttpPostRequest(this, "fetchRequestResponses", true,
                 this, requestUrl, params, getString(R.string.msg_request));
@@ -93,9 +101,17 @@
                     for (int i = 0; i < results.size(); i++) {
                         JSONObject record = (JSONObject) results.get(i);
                         JSONObject agent = (JSONObject) record.get("agent");
+                        // With an agent filter set, groups from other agents add no rows. The id
+                        // is parsed here only when filtering, so unfiltered replies are read as
+                        // before.
+                        if (agentFilterID != -1 &&
+                                Integer.parseInt(agent.get("id").toString()) != agentFilterID) {
+                            continue;
+                        }
                         JSONArray responseArray = (JSONArray) record.get("responses");
                         // Each response becomes one row, so two agents with 3 and 1 responses give
-                        // 4 rows, ordered by agent and then by response.
+                        // 4 rows, ordered by agent and then by response. With an agent filter,
+                        // only the chosen agent's 3 or 1 rows remain.
                         for (int j = 0; j < responseArray.size(); j++) {
                             JSONObject obj = (JSONObject) responseArray.get(j);
                             RequestResponseBasicObject response = new RequestResponseBasicObject();
